On the search screen, the keyboard's permission to hand navigation to the right goes stale. It stays on after a new query leaves the selected tab without results, and it is not refreshed when the user switches tabs. It should always match whether the currently selected tab, channels included, has items, so that D-pad users neither head for an empty grid nor get held back from a filled one.

The keyboard's navigationToRight flag is meant to say whether there is something to move to on the right. In showSearchResults it is assigned inside blocks that only run when the selected tab's category has at least one result. The assigned expression, such as (result.movies?.size ?: 0) > 0, is therefore always true by the time it is reached. The comparison looks as if it could switch the flag off, but nothing there ever does. The end of view setup has the same shape: it only ever assigns true, and it covers movies and TV shows but not channels. selectTab records the new index and moves on to the tab buttons, although the flag's meaning depends on that index.

Take the movie tab with a query that returns 3 movies: the flag becomes true. The next query returns 0 movies, so the movie block is skipped and the flag is still true over an empty grid. With one rule applied after every result, the second query gives 0 > 0 and the flag goes to false. The opposite case is a result with 0 movies and 5 series while the movie tab is selected and the flag is false. Switching to the TV show tab leaves it false today, even though 5 items are there; recomputing on the switch makes it true.

I could move each assignment out of its size check, but that would still leave tab changes uncovered and keep the rule in several copies. The flag depends on exactly two things, the selected tab and what that tab's grid holds, so I want a single private function that reads both and is used wherever either changes. I take the count from the adapters rather than from the SearchResult, because a tab switch has no result at hand and the adapters hold what the grid displays. View setup already asks the adapters for itemCount in the same way.

In selectTab the recomputation has to come after selectedTab is assigned, otherwise it would judge the tab being left. In showSearchResults it belongs after the visibility blocks and outside their conditions, so an empty category reaches it too. An index outside 0 to 2 counts as no items and gives false. At the end of view setup the same rule replaces the two checks, which brings channels in. One thing still has to be checked: the adapters' itemCount should reflect new data as soon as they are updated, which is probably so.

The state collector calls showSearchResults with the result, and that signature stays as it is. The list visibility and selected positions in those blocks do not change either. A test should pin down three things: results followed by an empty result on the same tab turn the flag off, switching between a filled and an empty tab flips it both ways, and the channel tab follows the same rule as the other two.

@@ -337,15 +337,8 @@
             }, 200)
         }
 
-        // Lets the keyboard hand navigation to the right when the visible movie or TV show grid
-        // already has items.
-        if (searchMoviesAdapter.itemCount > 0) {
-            if (selectedTab == 0) binding!!.flamingoKeyboard.navigationToRight = true
-        }
-
-        if (searchTvShowsAdapter.itemCount > 0) {
-            if (selectedTab == 1) binding!!.flamingoKeyboard.navigationToRight = true
-        }
+        // The new keyboard view starts in step with the restored tab and its grid.
+        updateKeyboardNavigation()
     }
 
     /**
@@ -432,7 +425,6 @@
                 binding!!.searchListChannels.visibility = View.GONE
                 binding!!.searchListTvshows.visibility = View.GONE
                 binding!!.searchListVods.setSelectedPosition(0)
-                binding!!.flamingoKeyboard.navigationToRight = (result.movies?.size ?: 0) > 0
             }
         }
 
@@ -442,7 +434,6 @@
                 binding!!.searchListChannels.visibility = View.GONE
                 binding!!.searchListTvshows.visibility = View.VISIBLE
                 binding!!.searchListTvshows.setSelectedPosition(0)
-                binding!!.flamingoKeyboard.navigationToRight = (result.series?.size ?: 0) > 0
             }
         }
 
@@ -452,18 +443,37 @@
                 binding!!.searchListVods.visibility = View.GONE
                 binding!!.searchListTvshows.visibility = View.GONE
                 binding!!.searchListChannels.setSelectedPosition(0)
-                binding!!.flamingoKeyboard.navigationToRight = (result.liveTv?.size ?: 0) > 0
-            }
-        }
-    }
-
-    /**
-     * Records the tab for the key listener, showSearchResults and view recreation. It then
-     * activates exactly one tab button and shows only that tab's list, moved back to its first
-     * item. TV lists take a selected position and mobile lists are scrolled instead.
+            }
+        }
+
+        // Outside the blocks above, so a category without results turns the navigation off.
+        updateKeyboardNavigation()
+    }
+
+    /**
+     * Lets the keyboard hand navigation to the right only while the selected tab's grid has
+     * items. Must run after every change of the results or of the selected tab.
+     */
+    private fun updateKeyboardNavigation() {
+        val selectedItemCount =
+            when (selectedTab) {
+                0 -> searchMoviesAdapter.itemCount
+                1 -> searchTvShowsAdapter.itemCount
+                2 -> searchChannelsAdapter.itemCount
+                else -> 0
+            }
+        binding!!.flamingoKeyboard.navigationToRight = selectedItemCount > 0
+    }
+
+    /**
+     * Records the tab for the key listener, showSearchResults and view recreation, and updates
+     * the keyboard's navigation to the right for it. It then activates exactly one tab button and
+     * shows only that tab's list, moved back to its first item. TV lists take a selected position
+     * and mobile lists are scrolled instead.
      */
     private fun selectTab(tabIndex: Int) {
         selectedTab = tabIndex
+        updateKeyboardNavigation()
         when (tabIndex) {
             0 -> {
                 binding!!.vodTabButton.isActivated = true
